When a splash test goes wrong at the point of reading the WebView URL or checking which activity was started, it fails with a bare NullPointerException or ClassCastException from a shared helper. That hides what actually went wrong: nothing started, the wrong screen started, or the web page layout is not what the test expects. These helpers should fail with assertion messages that say what was expected and what was found.

Two helpers carry checks in several tests of this class, and both fail badly. `webUrl` finds `browser_container` and casts its first child to `ViewGroup`. It then casts that group's first child to `WebView` and asks the shadow for the last loaded URL. Any step can break. If the container is missing, `c.getChildAt(0)` throws a NullPointerException at once; if it is empty, `getChildAt(0)` returns null. The cast of null succeeds, and the next `getChildAt(0)` throws a NullPointerException. If the layout nests differently, the cast throws a ClassCastException. `assertStarted` calls `nextStarted(from).getComponent().getClassName()` in one chain. If no activity was started, `nextStarted` probably hands back null, as the shadow's `getNextStartedActivity` does. That gives another NullPointerException whose trace points into the helper, not at the missing start.

These helpers back assertions in several tests: the API splash, the GDT countdown, the pause and resume gate, and the no-ad path with its Main or Master split. So a clear message here pays off in all of them. I want each failure to say which expectation broke. For `webUrl` that means: the container is missing, the container is empty, the first child is not a group, the group is empty, or the inner child is not a WebView. Each of these checks gets an assertion, and the two type checks include the offending view in their text. For `assertStarted` it means three cases. Nothing was started, named with the source activity and the expected class. The intent has no component. The wrong class was started, where `assertEquals` already prints expected and actual alongside the message.

Wrapping the helpers in try/catch and rethrowing would also work. But the file checks everything through JUnit assertions, and assertions read better in the report than a rethrown exception. So I use `assertNotNull` and `assertTrue` with messages, both already statically imported. I keep `instanceof` checks ahead of the casts, so a wrong layout reports what it found. Both helpers keep their signatures and their results, because `webUrl` is package-visible and other tests may probably use it. When everything is in place, the URL returned and the class compared are exactly the same as before. `assertStarted` needs a local `Intent`, which is already imported. I assume `nextStarted` returns an `Intent`, since its result is passed to `start` and has `getComponent` called on it. That still has to hold when it compiles.

Two examples. Suppose a test calls `assertStarted(MainActivity.class, s)` on a `SplashActivity` that started nothing. Today that is a NullPointerException in the helper. Afterwards it fails with "SplashActivity started no activity, expected MainActivity". Suppose `browser_container` has no children when `webUrl` runs. Today the null cast passes and the chained `getChildAt(0)` throws a NullPointerException. Afterwards it fails with "browser_container is empty".

No existing check is loosened. Every path that passed before still passes, and every path that failed before still fails, only with a readable reason. The Javadoc on `webUrl` gains a sentence saying that it fails with a message when the nesting is not as described.

@@ -46,11 +46,20 @@
 
     /**
      * The WebView sits two levels down: it is the first child of the first child of
-     * browser_container. The shadow gives the last URL it was told to load.
+     * browser_container. The shadow gives the last URL it was told to load. When the views are
+     * not nested that way, the test fails with a message that names the step that broke.
      */
     static String webUrl(Activity a) {
         ViewGroup c = a.findViewById(R.id.browser_container);
-        return shadowOf((WebView) ((ViewGroup) c.getChildAt(0)).getChildAt(0)).getLastLoadedUrl();
+        assertNotNull(a.getClass().getSimpleName() + " has no browser_container", c);
+        assertTrue("browser_container is empty", c.getChildCount() > 0);
+        assertTrue("the first child of browser_container is not a ViewGroup: " + c.getChildAt(0),
+                c.getChildAt(0) instanceof ViewGroup);
+        ViewGroup inner = (ViewGroup) c.getChildAt(0);
+        assertTrue("the WebView holder in browser_container is empty", inner.getChildCount() > 0);
+        assertTrue("expected a WebView two levels down in browser_container, found " + inner.getChildAt(0),
+                inner.getChildAt(0) instanceof WebView);
+        return shadowOf((WebView) inner.getChildAt(0)).getLastLoadedUrl();
     }
 
     /**
@@ -64,7 +73,13 @@
     }
 
     private static void assertStarted(Class<?> type, Activity from) {
-        assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no component, expected " + type.getSimpleName(), next.getComponent());
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
     }
 
     private static PermissionsRequest request(SplashActivity s) {
